A subclass of CancellationClientDomainModule can replace how some cancellation use cases are built, but not the delete and stream ones. Let it replace any of them, so a variant setup need not copy the module. The module must keep providing what it does today.

CancellationClientDomainModule is an open class, and its KDoc says that a subclass can replace the open providers. The same comment admits that the delete and stream providers are final. The cause is just Kotlin's default: provideDeleteCancellationUseCase and provideStreamCancellationUseCase lack the open modifier that provideDeleteServiceCancellationUseCase carries. Nothing about the two use cases explains the split, since both are built from a CancellationRepository like the service deletion.

Take a subclass that declares `override fun provideStreamCancellationUseCase(repository: CancellationRepository)` and passes a wrapped repository to StreamCancellationUseCase. Today the compiler rejects it because the inherited method is final. With the method open it compiles, and a call on that subclass returns the use case built on the wrapped repository. A call on a plain CancellationClientDomainModule still returns StreamCancellationUseCase(repository), and the delete provider behaves the same way.

I prefer opening the two methods to adding constructor parameters or factory hooks, because overriding is already the extension point this class offers. The parameters and return types stay as they are, so Dagger's bindings do not change. The generated singleton component creates the module with its no-argument constructor, and that keeps working. It also means that an override only takes effect where the subclass instance is actually used; opening the methods does not swap anything by itself.

Two comments need care. The class KDoc becomes false, and the note on the service deletion provider names only fetch and reschedule as its open peers. The class KDoc should also state a Dagger rule that is easy to trip over: a class that is itself a @Module may not override a @Provides method, and an override may not repeat @Provides. A test should subclass the module without annotations, override both methods and check that the replacements are returned, then check that the base module still returns the ordinary use cases. Whether the use case classes can themselves be subclassed still has to be checked, but an override can at least choose the repository it passes on.

@@ -18,20 +18,24 @@
 import dagger.Provides
 
 /**
- * An open class, so a subclass can replace the open providers; the delete and stream providers are
- * final and cannot be overridden.
+ * An open class whose providers are all open, so a subclass can replace the construction of any
+ * cancellation use case.
+ *
+ * The subclass must not be annotated with [Module], and its overrides must not repeat [Provides]:
+ * Dagger rejects a module that overrides a binding method. Pass an instance of the subclass where
+ * this module is expected; every provider that it does not override keeps its behaviour.
  */
 @Module
 @JvmInstallIn(JvmSingletonComponent::class)
 open class CancellationClientDomainModule {
 
     @Provides
-    fun provideDeleteCancellationUseCase(
+    open fun provideDeleteCancellationUseCase(
         repository: CancellationRepository
     ): DeleteCancellationUseCase = DeleteCancellationUseCase(repository)
 
     /**
-     * Open, like fetch and reschedule, so a subclass can swap how it is constructed.
+     * Open, like every provider here, so a subclass can swap how it is constructed.
      */
     @Provides
     open fun provideDeleteServiceCancellationUseCase(
@@ -57,7 +61,7 @@
     )
 
     @Provides
-    fun provideStreamCancellationUseCase(
+    open fun provideStreamCancellationUseCase(
         repository: CancellationRepository
     ): StreamCancellationUseCase = StreamCancellationUseCase(repository)
 }
